A branch card can be inflated today, but nothing helps to put a branch into it: each screen has to fill the name, details and distance views itself, choose its own distance wording and decide what to do when details or distance are unknown. Let the card take a branch's name, optional details and optional distance in metres in one step. Short distances should read in whole metres and longer ones in kilometres with at most one decimal, following the card's language. Unknown details or distance should take no space and reappear once known. Screens that only inflate the card must see no difference.

CardTextBinding is a passive holder. Its class comment says that it holds a card with a branch name, its details and its distance, and what it offers is the root through getRoot plus the inflated views handed to the constructor at the end of inflate. Nothing in it says how a branch ends up on the card. Whoever wants to show one has to write to branchNameTextView and its neighbours directly, and has to settle the awkward parts alone: what to do without details, what to do without a distance, and how a number of metres turns into something readable.

That matters because distance is the value most often missing. It depends on the user's position, which probably arrives late or never, so a card can easily be drawn first without a distance and again with one. If each screen handles that itself, one will leave an empty line, another will hide the view and forget to show it again, and two screens may word the same distance differently. The class already owns exactly these views, so it is the natural place for one answer.

I add a single public method, showBranch, taking the name, nullable details and a nullable Float of metres. The alternative the present shape suggests is to accept the distance as ready text and only set it. That would be shorter, but it would leave the hardest part, rounding and units, with every caller. Another route is to fill the card inside inflate through extra arguments, but a branch can change after inflation, and BankInfoBottomBarFragment calls inflate with three arguments and takes the root, so I leave that signature and behaviour alone.

For details and distance I use one small helper that sets the text and then the visibility. Empty or null text gives GONE, anything else gives VISIBLE. Setting both states every time is the important bit: hiding alone would break the second call, when a distance finally arrives for a card that was shown without one. GONE rather than INVISIBLE is deliberate, since an unknown value should not reserve room. The name is required, so it is simply set and its visibility is not touched.

A distance counts as known only when it is non-null and at least zero. A comparison with NaN is false, so NaN falls on the unknown side together with negative values, and neither is ever printed. Zero stays known and reads as 0 m, which is a legitimate answer for someone standing at the branch. I treat details by emptiness only; a string of spaces still counts as text, because trimming content is a decision I would rather leave to whoever supplies it.

Rounding has one trap at the kilometre boundary. If I chose the unit from the raw value, 999.6 would be below 1000, pick metres, and then round up to 1000 m. So I round to whole metres first and choose the unit from the result: 999.6 becomes 1000, which selects kilometres and reads as 1 km in English, while 999.4 becomes 999 and stays 999 m. For kilometres I divide the metres by 100, round, and divide by 10.0, which leaves at most one decimal before any formatter sees the number.

Take two inputs. For 1430 metres the class as it stands offers no text at all; the caller must invent one. With showBranch, 1430 is at least 1000, 14.3 rounds to 14, the value is 1.4, and an English card shows 1.4 km. For a branch with null details and a null distance, today nothing in the class reacts to the absence, whereas afterwards both of those text views are GONE and only the name is filled. A following call with 850 makes the distance view visible again with 850 m.

Units should not be glued on in English where the platform knows better. From Android 7.0 there is MeasureFormat in android.icu, which supplies both the decimal separator and the unit name for a locale, so I use it behind an SDK_INT check. Before that I fall back to NumberFormat with a plain m or km suffix. That fallback is the weaker half, since its number follows the language but its unit does not, yet it keeps the card usable. I take the locale from the root's resource configuration rather than the process default, so that the distance agrees with other strings loaded for the same card.

One thing still has to be checked in the layout: whether cardView wraps all three texts or only some of them. If it surrounds only the distance, hiding the text could leave an empty frame behind. I do not touch cardView's visibility on a guess, because hiding it when it holds the whole card would be far worse. The header and class comments also need to say that the class now fills the card as well as holding it.

Tests should pin the boundary at 999.4 and 999.6, a plain value on each side such as 850 and 1430, and zero. They should cover null, negative and NaN distances, and null and empty details, checking for GONE. The most valuable case is a sequence: one call without a distance, then one with it on the same binding, expecting VISIBLE at the end. A locale with a decimal comma is worth one case, and inflating without calling showBranch should leave the views untouched.

@@ -3,23 +3,37 @@
  * branch's name, details and distance. inflate first attaches the root when asked, then looks up
  * each child in order. It throws a NullPointerException naming the first missing ID, so inflate
  * never returns a binding with a null field. The constructor's argument order matches that lookup
- * order.
+ * order. showBranch then fills the text views for one branch, words the distance and hides what is
+ * unknown.
  */
 package app.binding;
 
+import android.content.res.Configuration;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Holds a card with a branch name, its details and its distance.
+ * Holds a card with a branch name, its details and its distance, and fills it for a branch.
  */
 public final class CardTextBinding implements ViewBinding {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @NonNull
     public final AppCompatTextView branchNameTextView;
@@ -49,6 +63,18 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one branch. Details that are null or empty, and a distance that is null,
+     * negative or not a number, hide their text view. A later call that has them shows it again.
+     */
+    public void showBranch(@NonNull CharSequence name, @Nullable CharSequence details, @Nullable Float distanceInMetres) {
+        branchNameTextView.setText(name);
+        showOrHide(branchDetailsTextView, details);
+        // NaN fails the comparison, so it counts as unknown just like a negative distance.
+        boolean distanceKnown = distanceInMetres != null && distanceInMetres >= 0f;
+        showOrHide(branchDistanceTextView, distanceKnown ? formatDistance(distanceInMetres) : null);
     }
 
     /**
@@ -89,4 +115,28 @@
         // ClassCastException here.
         return new CardTextBinding((FrameLayout) root, branchNameTextView, branchDetailsTextView, cardView, branchDistanceTextView);
     }
+
+    private static void showOrHide(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives whole metres below a kilometre, and kilometres with at most one decimal from there on,
+     * in the language of the card's resources.
+     */
+    private String formatDistance(float distanceInMetres) {
+        // Rounding comes before the choice of unit, so that 999.6 reads as 1 km and not 1000 m.
+        int metres = Math.round(distanceInMetres);
+        boolean inKilometres = metres >= METRES_PER_KILOMETRE;
+        double value = inKilometres ? Math.round(metres / 100f) / 10.0 : metres;
+        Configuration configuration = rootView.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale locale = configuration.getLocales().get(0);
+            Measure distance = new Measure(value, inKilometres ? MeasureUnit.KILOMETER : MeasureUnit.METER);
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).formatMeasures(distance);
+        }
+        // MeasureFormat is missing before Android 7.0, so only the number follows the language.
+        return NumberFormat.getInstance(configuration.locale).format(value) + (inKilometres ? " km" : " m");
+    }
 }
